Choosing a refund reason fails silently when the user is quicker than the network. The reasons are requested when the popup is built, but if the user taps before the reply has arrived, nothing happens and the tap is simply lost. If the request failed, the user sees an error and every later tap also does nothing, because the reasons are never asked for again. A tap made while loading should open the list as soon as the reasons arrive. A tap after a failed request should fetch the reasons again. A second tap while the list is open should not stack another dimmed layer.

Today the constructor builds the SysProtocol, registers the popup as its listener and calls init, and initView fires requestOrderRefundQuestion once. The popup itself only appears through the Dialog's show listener. At the end of show() the dimmed Dialog is opened only when ToolsKit.isEmpty(mBaseModels) is false. Until OnMessageResponse has stored an ArrayList, mBaseModels is the empty list created with the field, so a show() made in that window builds a Dialog, never shows it and returns. Nothing remembers that the user asked. When the reply arrives later, OnMessageResponse only flushes the adapter, so the list fills a popup nobody can see.

The failure path is worse. A null reply or an Entity shows a message through mActivity.msg and stops there. The only call to requestOrderRefundQuestion is in initView, which runs once from the constructor. After a failed or refused request, mBaseModels stays empty for the life of the popup, and every show() returns without a visible result. RefundActivity keeps the popup in a field, builds it once with new PopupWindowRefund(this) and calls mPopupWindowRefund.show(). So the user cannot recover short of leaving the screen.

I want show() to mean "open the reasons as soon as there are any". When the list is already filled, it behaves as now. When it is empty, it records a pending open and makes sure a request is running. The reply then completes the open. This needs two pieces of state: mShowPending, set when show() had to wait, and mRequesting, set while a request is in flight. mRequesting keeps repeated taps during loading from firing a pile of identical requests. It also tells show() whether an earlier attempt has ended, which means a fresh request is needed.

The request moves behind a small requestReasons helper that sets mRequesting before calling requestOrderRefundQuestion. initView calls the helper instead of the protocol directly, and so does show() for the retry. I set the flag before the call, so even a callback that fires synchronously leaves consistent state, because OnMessageResponse clears it again. OnMessageResponse clears mRequesting as soon as it knows the reply is the sys/getBaseMessage one, whatever the outcome.

I considered putting the retry inside OnMessageResponse, re-requesting automatically after a null reply. That would loop against a server that is down and keep showing the error message, with no user action behind it. Tying the retry to the user's tap is the natural rhythm here: one tap, one attempt, one message on failure. For the same reason, a failed reply clears mShowPending. Otherwise a later successful request would suddenly open the popup long after the user gave up, which would be surprising.

The Dialog construction moves out of show() into an openDialog method that is only reached when there are reasons to show. This also removes the odd state where a Dialog object exists but was never shown. The onDismiss comment describes exactly that state, so I rewrite it. The listener now also drops the reference after dismissing, so the next show() builds a fresh Dialog as before, and the guard at the top of show() can rely on dialog being null when nothing is up.

That guard is new. show() returns early when the popup is already showing or when the Dialog is showing but its show listener has not placed the popup yet. Today a second call while the list is open builds a second dimmed Dialog on top of the first. With an open triggered from the network reply, a tap landing right after the reply could otherwise race into a double open, so the guard matters more now than before.

Opening from the reply goes through openIfPending, called after the adapter has been flushed in the ArrayList branch. It does nothing unless mShowPending is set, and it clears the flag first. It then refuses to open when mActivity.isFinishing(), because a reply that lands after the user has left RefundActivity would otherwise try to show a Dialog on a dead window. It also refuses when the new list is still empty. Otherwise it calls show(), which now sees a filled list and reaches openDialog. Calling show() rather than openDialog directly keeps the already-showing guard in one place.

An empty ArrayList is an edge case worth naming. The reply succeeds but carries no reasons. The pending flag is cleared and nothing opens, which matches today's behaviour of not showing an empty popup. Because mRequesting is false again and the list is empty, the next tap asks once more. That seems right for a server that returned nothing transiently. The Entity branch still shows its server message and, like null, ends the pending open.

As a first example, the user taps immediately after RefundActivity builds the popup. Today show() sees an empty mBaseModels, skips dialog.show(), and when the reply with, say, three reasons arrives, the adapter holds three rows in an invisible popup. With the new code, show() sets mShowPending, sees mRequesting already true from initView and sends nothing new. The reply clears mRequesting, stores the three reasons, flushes the adapter, and openIfPending calls show(). That now reaches openDialog and the popup appears with three rows.

As a second example, the first request returns null. Both today and afterwards the user sees the rquest_data_exception message. Today every later tap is dead. Afterwards mRequesting is false and the list is empty, so the next tap sets mShowPending and calls requestReasons. If that reply is an ArrayList, the popup opens on its own. If it is null again, the user gets one more message and the pending open is dropped.

Item clicks are untouched. The listener reads the model back from the adapter, passes its name to setTitleRefund and dismisses, and the dismiss listener still closes the Dialog. Nothing a caller sees changes in signature. show() keeps its name and public void shape, and setPostion stays as it is. The constructor still creates and registers mSysProtocol before init, so the comment that explains that order remains true, because initView still sends the first request through the helper. The OnMessageResponse header comment gets a clause saying a successful reply also completes a waiting show().

A test should pin down four things. First, show() before any reply followed by an ArrayList reply opens the popup exactly once, with one request sent. Second, show() after a null reply sends a second request. Third, a null or Entity reply after a pending show() does not open anything later, even when a subsequent reply succeeds without a new tap. Fourth, two show() calls in a row with a filled list create only one Dialog. The finishing-activity case deserves a check too: a pending show() whose reply arrives after finish must not touch the Dialog. Whether SysProtocol always calls back, even on network failure, still has to be checked. The existing null branch suggests it probably does. If it did not, mRequesting would stay true and later taps would only mark the popup pending.

@@ -45,6 +45,10 @@
 	private RefundActivity mActivity;
 	private int questionPostion;
 	private SysProtocol mSysProtocol;
+	// True while a refund reason request is in flight.
+	private boolean mRequesting;
+	// True when show() was called before any reason had arrived; the reply then opens the popup.
+	private boolean mShowPending;
 
 	public PopupWindowRefund(RefundActivity context) {
 		super(context);
@@ -87,10 +91,11 @@
 
 			@Override
 			public void onDismiss() {
-				// dialog stays null until show() runs. A Dialog that was created but never shown
-				// is still dismissed here.
+				// dialog is only created once there are reasons to show, and it is dropped here
+				// so the next show() builds a fresh one.
 				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
 				}
 			}
 		});
@@ -103,8 +108,26 @@
 				R.string.refund_reason_select));
 		mAdapter = new SelectAdapter(mActivity, mBaseModels);
 		list.setAdapter(mAdapter);
+		requestReasons();
+		list.setOnItemClickListener(mListener);
+	}
+
+	private void requestReasons() {
+		mRequesting = true;
 		mSysProtocol.requestOrderRefundQuestion();
-		list.setOnItemClickListener(mListener);
+	}
+
+	private void openIfPending() {
+		if (!mShowPending) {
+			return;
+		}
+		mShowPending = false;
+		// The activity may have gone away while the request was in flight; a Dialog on a
+		// finishing activity cannot be shown.
+		if (mActivity.isFinishing() || ToolsKit.isEmpty(mBaseModels)) {
+			return;
+		}
+		show();
 	}
 	
 	AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
@@ -122,6 +145,25 @@
 	};
 	
 	public void show() {
+		// Nothing is opened twice: a call while the popup or its Dialog is up is ignored.
+		if (isShowing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		// Until the reply has been stored, mBaseModels is still the empty initial list. The call
+		// is remembered so the reply opens the popup, and the reasons are asked for again when no
+		// request is in flight, for example after an earlier one failed.
+		if (ToolsKit.isEmpty(mBaseModels)) {
+			mShowPending = true;
+			if (!mRequesting) {
+				requestReasons();
+			}
+			return;
+		}
+		mShowPending = false;
+		openDialog();
+	}
+
+	private void openDialog() {
 		dialog = new Dialog(mActivity,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		final View emptyDialog = LayoutInflater.from(mActivity).inflate(
@@ -139,13 +181,8 @@
 						Gravity.LEFT | Gravity.TOP, 0, 0);
 			}
 		});
-		// The popup only appears through the Dialog's show listener, so when
-		// ToolsKit.isEmpty(mBaseModels) holds, nothing is shown. Until the reply has been stored,
-		// mBaseModels is still the empty initial list, so calling show() earlier creates a Dialog
-		// that never opens.
-		if(!ToolsKit.isEmpty(mBaseModels)){
-			dialog.show();
-		}
+		// The popup only appears through the Dialog's show listener.
+		dialog.show();
 	}
 
 	@Override
@@ -153,15 +190,19 @@
 			throws JSONException {
 		// Only the refund reason response is handled. A null result shows the generic request
 		// error, an Entity shows its server message, and an ArrayList replaces the reason list.
+		// A failed reply drops a waiting show(); a successful one opens the popup for it.
 		if (url.endsWith("sys/getBaseMessage")) {
+			mRequesting = false;
 			// 如果请求失败
 			if (jo == null) {
+				mShowPending = false;
 				mActivity.msg(mActivity
 						.getString(R.string.rquest_data_exception));
 				return;
 			}
 			// 如果提示消息
 			if (jo instanceof Entity) {
+				mShowPending = false;
 				Entity mEntity = (Entity) jo;
 				mActivity.msg(mEntity.getMsg());
 
@@ -174,6 +215,7 @@
 				} catch (Exception e) {
 					throw new ChannelProgramException(mActivity, e);
 				}
+				openIfPending();
 			}
 		}
 	}
